The main-frame tests find all four bottom-bar buttons but only ever tap "我的" and "首页". Nothing checks that "交易" and "社区" open a page of their own. Nothing checks that the bar's pages can be told apart by view ID. The quote page is only opened over home, so no test shows that leaving it returns to the tab it was opened from. A regression in how the frame swaps bottom-bar pages or unwinds a pushed page could slip through. I want every tab covered, and a quote page opened over a non-home tab shown to return to that tab.

Today the class runs each frame test on a fresh TdxAndroidActivity and idles the main looper. It then reads the view manager's current view through `current()`. The start test walks an inline array of the four bar titles, "首页", "交易", "社区" and "我的", and asserts only that `button` finds each one. The switching test clicks "我的", checks for UserCenterUIView with ID -2147418112, and clicks "首页" again. "交易" and "社区" are never clicked, so the class would pass even if those buttons did nothing, or if they re-showed home.

The quote test opens UIHqScrollView through `tdxProcessHq.getInstance().OpenHqGgView` over home. Its comment says back "returns to the view beneath it", but the only view ever beneath it is home. Home is also where the frame stays when back finds nothing to pop. So that test cannot tell a real return to the previous view apart from a fall-back to home. Opening the quote page over "我的" makes the difference visible.

First, the titles move into one class constant, TABS, in bar order with home first. The start test's loop then reads from it, and the new test walks the same list. That keeps one source for the bar's titles instead of two literal arrays that could drift apart. The order matters only in that index 0 is home, which the new test uses to come back between tabs.

The new tab test records home's ID once the frame has settled, and seeds a set of seen IDs with it. For every tab after home it clicks the tab. It then asserts that the current view is not null, is not a HomeUIView, and that adding its GetViewID to the set succeeds. Because `Set.add` returns false for a repeat, one assertion covers two failures: a tab that re-shows home's ID, and two tabs that share an ID. After each tab the test clicks home and asserts HomeUIView with the same ID as at the start. That pins down that home can be reached from every page, not only from "我的". Every assertion carries the tab's title as its message, so a failure names the tab.

I deliberately do not assert classes or fixed IDs for "交易" and "社区". This class imports no types for them, and guessing them would tie the test to details it has no evidence for. "Not home, and distinct" is the property the bar must have, and it stays true if those pages are reimplemented. For "我的" the values are already known. Home is -2147221504 and the user centre is -2147418112. These differ, so under the new test that iteration adds -2147418112 to a set holding -2147221504 and the IDs seen for "交易" and "社区", and the add cannot fail on home's ID. Today nothing runs this check at all. After the change, if "交易" brought back -2147221504, its add would return false and the assertion would fail with the message "交易".

The `click` helper already asserts that the button exists. It also falls back to the parent container when the label has no listener, and it idles the looper. So the new test needs no extra waiting between clicks and reads `current()` straight after each one. Clicking home between tabs, instead of hopping tab to tab, keeps each iteration starting from the same known state. A failure in one tab then cannot carry into the next.

The second new test opens the frame and clicks "我的". It then opens the same quote, "600000" with "浦发银行", market 1 and an empty last argument, exactly as the existing quote test does. It asserts that UIHqScrollView is showing, then presses back and idles. Now the expected result is UserCenterUIView with -2147418112, not HomeUIView. The existing test over home would pass whether back pops one level or resets to home. This one passes only if the view beneath the quote page really comes back.

The class header comment lists what the frame tests cover. It currently speaks of "bottom-bar switching" and "opening and leaving a quote page". I extend it to say that every tab is switched to and that the quote page is left over home or another tab, so the comment stays true. Nothing existing loses a check. The start test still asserts all four buttons, only through the constant, and the other tests are untouched.

One edge worth a thought is that the frame may keep bar pages alive and reuse them. Either way the test holds, since it looks only at the class and ID of whatever is current. Another is that the set needs `java.util.Set` and `java.util.HashSet`. They go beside the existing `java.io.File` import, in the same plain-import style the class uses.

Each test builds its own activity, and the view manager is probably a process-wide singleton reached through `tdxAppFuncs.getInstance()`. Because of that, the new tests, like the existing ones, rely on a fresh setup putting home on top before they start. The existing tests already depend on that, so the new ones add no new assumption.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's main frame under Robolectric: its start, bottom-bar switching, and opening and
- * leaving a quote page. It also checks a native module opened by name. Core pieces are tested
+ * Checks the app's main frame under Robolectric: its start, switching to every bottom-bar tab and
+ * back to home, and opening and leaving a quote page over home or over another tab, which back
+ * must return to. It also checks a native module opened by name. Core pieces are tested
  * without a frame too: making views by registered ID, dispatching module actions, ini files,
  * result-set parsing and the network receiver. The API stub starts once for the class and the
  * app's base URL points at it. Each frame test builds its own TdxAndroidActivity and idles the
@@ -30,6 +31,8 @@
 import com.syvitix.View.UIHqScrollView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,9 @@
         com.alvezo.dfyy.app.BuildConfigBean.BASE_URL = ApiServer.start();
     }
 
+    /** The bottom-bar titles in their order on the bar; home comes first. */
+    private static final String[] TABS = {"首页", "交易", "社区", "我的"};
+
     private static UIViewBase current() {
         return tdxAppFuncs.getInstance().GetViewManage().GetCurView();
     }
@@ -97,7 +103,7 @@
         assertEquals(-2147221504, current().GetViewID());
         Intent next = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        for (String t : new String[] {"首页", "交易", "社区", "我的"}) {
+        for (String t : TABS) {
             assertNotNull(t, button(act.getWindow().getDecorView(), t));
         }
     }
@@ -134,6 +140,45 @@
         act.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(current() instanceof HomeUIView);
+    }
+
+    @Test
+    public void everyBottomBarTabShowsItsOwnView() {
+        TdxAndroidActivity act = Robolectric.buildActivity(TdxAndroidActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int home = current().GetViewID();
+
+        // Each tab after home brings up a view of its own, and no two tabs share a view ID.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(home);
+        for (int i = 1; i < TABS.length; i++) {
+            click(act, TABS[i]);
+            UIViewBase v = current();
+            assertNotNull(TABS[i], v);
+            assertFalse(TABS[i], v instanceof HomeUIView);
+            assertTrue(TABS[i], ids.add(v.GetViewID()));
+            // Home brings the same home view back from every tab.
+            click(act, TABS[0]);
+            assertTrue(TABS[i], current() instanceof HomeUIView);
+            assertEquals(TABS[i], home, current().GetViewID());
+        }
+    }
+
+    @Test
+    public void stockDetailOpenedFromATabReturnsToThatTab() {
+        TdxAndroidActivity act = Robolectric.buildActivity(TdxAndroidActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        click(act, "我的");
+        tdxProcessHq.getInstance().OpenHqGgView("600000", "浦发银行", 1, "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() instanceof UIHqScrollView);
+
+        // Back returns to the tab the quote page was opened over, not to home.
+        act.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() instanceof UserCenterUIView);
+        assertEquals(-2147418112, current().GetViewID());
     }
 
     @Test
